In the patrol object list, the divider is meant to be missing only under the last row, but nothing ever brings it back. A row view that once served as the last row keeps its divider hidden when it is reused further up. Rows already bound also go stale when entries are added, removed or moved without a full refresh. A header above the rows shifts the check onto the wrong row. Every row except the last should show its divider, through scrolling, list changes and an optional header, so that the list stays readable. Rows need no full rebind for this.

The divider rule in bindPosition works in one direction only. After the base class binding, it compares position with mData.size() - 1 and sets vLine to GONE on a match. There is no other branch, so a holder that has been hidden once stays hidden for as long as its view lives. RecyclerView reuses holders as a matter of course, which makes this a defect of ordinary scrolling and not a rare case.

Take five items. Position 4 equals 5 - 1, so that holder loses its divider. If the user scrolls up and the same holder is bound to position 1, the test 1 == 4 is false, vLine is left alone, and the second row has no line beneath it. With the visibility assigned both ways, position 1 gives VISIBLE and position 4 gives GONE, whatever the holder showed before.

That alone does not cover a list that changes while it is on screen. If three entries are appended to those five and only the insertion is announced, the row at position 4 probably does not get bound again, because its own content has not changed. It was bound when the size was 5, so it remains without a line although the last row is now position 7. Removing the tail has the mirror problem: the row that becomes last keeps a line it should lose. The rule depends on the size of the list, so it has to be evaluated when the size or order changes, not only at bind time.

There is also a mismatch of coordinates. The position given to bindPosition is an adapter position, and BaseQuickAdapter counts a header in it, while mData.size() counts data only. With one header and one item, position 0 is the header and the present test 0 == 0 is true for it. A header view probably has no divider view to find, so vLine would be null there and the call would fail. The real row at position 1 would keep its line. Subtracting getHeaderLayoutCount() gives -1 for the header and 0 for the row, and 0 is indeed the last data index.

Once VISIBLE is assigned as well, the range check becomes necessary and not merely tidy. Today a footer, loading or empty view mostly escapes because its position fails the equality test. An unconditional assignment would reach all of them, and their holders probably have no vLine either. So updateDivider returns early when the data position is below zero or not below mData.size(). That also absorbs RecyclerView.NO_POSITION, which is -1, for a holder that is on its way out, and a removed row then fades away looking as it did.

For list changes I want to touch the divider and nothing else. Calling notifyItemChanged for the old and new last rows would run a whole bind and probably a change animation for the sake of one thin line, and it would mean issuing a notification from inside another. Walking the children of the RecyclerView is no better, since it misses holders that are detached but cached, and those can come back without a bind. Keeping the bound holders in a set covers both groups: bindPosition adds a holder, and onViewRecycled removes it once it is really given up. The set stays about as small as the number of live row views.

The observer handles insertions, removals and moves. A full data set change or an item change leads to binding anyway, and bindPosition then applies the rule, so those two callbacks can keep their empty defaults. Each handler asks every bound holder for getAdapterPosition(), which takes updates that are still waiting for layout into account. In the append example the holder at 4 is compared with 7 and gets its line back, without its texts being set again.

The place of registration matters. RecyclerView notifies observers from the newest to the oldest, so an observer registered in the constructor precedes the RecyclerView's own in age and therefore runs after it, when the pending update is already recorded. Registering on attachment would reverse that, and an insertion at the top would be judged by stale positions: the old last row would look like the second to last. I want a comment in the constructor saying so, because the call looks freely movable. The observer belongs to the adapter that holds it, so it needs no unregistering.

Nothing changes for callers in how they use the class. PatrolObjectListActivity constructs the adapter from a layout id and its patrolObjects, and that constructor keeps its signature, as does bindPosition. One assumption remains to be checked in the row layout, namely that the divider starts out visible. If it does not, rows would gain a line they never had, though hiding it under the last row would then have been pointless.

Tests should pin down the transitions more than the static picture. Binding one holder at position 4 of 5 and then at position 1 must end with a visible line. Appending to, removing from and inserting at the top of an attached, laid out list must leave exactly the last row without one. A case with a header and a single item should confirm that the header binds safely and that the row beneath it has its divider hidden.

@@ -2,7 +2,9 @@
  * Binds GetPatrolObjectResponse.ListBean rows through the inner PatrolObjectListViewHolder, which
  * createBaseViewHolder builds for this adapter. Both onBindViewHolder overloads go to
  * bindPosition. bindPosition runs the base class binding, which reaches bindItem through convert,
- * and then hides the divider under the last item. bindItem shows the object name and type name,
+ * and then shows the divider under every data row but the last. Bound holders are remembered until
+ * they are recycled, so DividerObserver can apply the same rule again when rows are inserted,
+ * removed or moved, without binding them anew. bindItem shows the object name and type name,
  * plus a check mark only for checked items.
  */
 package hik.business.ebg.patrolphone.moduel.bound.adapter;
@@ -22,9 +24,15 @@
 import hik.business.ebg.patrolphone.R;
 import hik.business.ebg.patrolphone.moduel.api.domain.GetPatrolObjectResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolObjectListAdapter extends BaseQuickAdapter {
+
+    // Holders bound and not yet recycled, including those cached off screen.
+    private final Set<PatrolObjectListViewHolder> boundHolders = new HashSet<>();
+
     @Keep
     public class PatrolObjectListViewHolder extends BaseViewHolder {
 
@@ -65,11 +73,20 @@
 
     public PatrolObjectListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+        // Observers are notified newest first. Registered here, this one runs after the
+        // RecyclerView's own, so getAdapterPosition() already reflects the change.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new PatrolObjectListViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     protected void bindItem(@NonNull PatrolObjectListViewHolder holder, GetPatrolObjectResponse.ListBean item) {
@@ -81,9 +98,44 @@
 
     public void bindPosition(@NonNull PatrolObjectListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the last data position hides the divider; with 5 items, position 4.
-        if (position == mData.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
+        boundHolders.add(holder);
+        updateDivider(holder, position);
+    }
+
+    private void updateDivider(@NonNull PatrolObjectListViewHolder holder, int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Header, footer, loading and empty views have no divider; NO_POSITION also ends here.
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        // Only the last data position hides the divider; with 5 items, position 4. The others
+        // set it back to VISIBLE, because a reused holder may have been the last row before.
+        boolean isLast = dataPosition == mData.size() - 1;
+        holder.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBoundDividers() {
+        for (PatrolObjectListViewHolder holder : boundHolders) {
+            updateDivider(holder, holder.getAdapterPosition());
+        }
+    }
+
+    // Full and per-item changes bind their rows again, so only these three need handling.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBoundDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBoundDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateBoundDividers();
         }
     }
 
